When a session ends while a named part is still running, that part reaches the callback with no finish time, so its duration cannot be worked out. Callers should be able to ask for unfinished parts to finish with the session. Existing callers must get what they get today.

Today `end` looks up the live entry, stamps a finish time on the session itself, invokes the callback and then calls `reset()`. It never looks at the parts inside the entry. If a part has been started but its `endPart` has not come yet, the callback receives that part without a real end time, and because the entry leaves the cache straight afterwards, a late `endPart` finds nothing to update. This can plausibly happen, since activities and fragments start and end `part_loaddata` and `part_showdata` separately from the lifecycle listener that ends the session.

I want this to be a choice, not new default behaviour. An unfinished part may be meaningful to a reporter that treats it as "never completed", and filling it in silently would change those results. Leaving the work to each callback would also be awkward, because every one would have to repeat the same loop over the parts. An overload with a leading `closeOpenParts` flag keeps the callback last, so the existing trailing-lambda call still compiles, and the one-argument `end` simply delegates with `false`. A defaulted flag after the callback would break that lambda syntax.

Take a session with one part started at 1000 and never ended, another ended at 3000, and `end` running at 5000. Under the present lines the session gets 5000, the second part keeps 3000 and the first keeps its unset end time, probably 0. With the flag set to `true`, the first part gets 5000 and the other two values are the same. With `false`, all three are as they are now. I read the clock once, so a closed part finishes exactly when the session does and never after it.

The parts have to be closed before the callback, otherwise it would still see the gap. A session without parts just passes through the loop, and a missing entry still does nothing. A test should pin down both flag values, the untouched end time of a finished part, and the equality of a closed part's end with the session's. Whether parts can be added from another thread during the loop still has to be checked before a caller turns the flag on. The class comment should also mention the choice.

@@ -3,7 +3,7 @@
  * StatisticsCache under a key built from the tag. start must run first; startPart, endPart and end
  * look the entry up again on each call and do nothing when none is cached. end stamps the finish,
  * hands the entry to the callback and then drops it from the cache, so the next session needs a
- * fresh start.
+ * fresh start. Parts still open at that point stay open unless the caller asks end to close them.
  */
 package com.torsavio.monitor.fastopen
 
@@ -55,10 +55,27 @@
     }
 
     fun end(function: ((tag: String, startTime: Long, fastOpenEntry: FastOpenEntry) -> Unit)?) {
+        end(false, function)
+    }
+
+    /**
+     * With closeOpenParts set, every part that was started but not ended gets the session's own
+     * end time before the callback runs. Parts that already ended keep their end time.
+     */
+    fun end(closeOpenParts: Boolean, function: ((tag: String, startTime: Long, fastOpenEntry: FastOpenEntry) -> Unit)?) {
         val fastOpenEntry = currentEntry()
         d("end()  fastOpenEntry is $fastOpenEntry")
         fastOpenEntry?.apply {
-            setEndTime(System.currentTimeMillis())
+            // Read once, so a part closed here never finishes later than the session.
+            val finishTime = System.currentTimeMillis()
+            if (closeOpenParts) {
+                for (partEntry in getPartEntries().values) {
+                    if (partEntry.getEndTime() <= 0L) {
+                        partEntry.setEndTime(finishTime)
+                    }
+                }
+            }
+            setEndTime(finishTime)
             function?.invoke(tagName, getStartTime(), this)
             // Runs after the callback, so the callback still finds the entry in the cache.
             reset()
